An event's images field can hold several comma-separated pictures, but the club detail screen only ever shows the first one, so the rest are never seen, and the first can't be enlarged. Tapping the header picture should open a full-screen viewer where the user can swipe through all of the event's pictures. It should start at the first one and show the current position and the total when there is more than one. A tap on a picture or the back key closes it. The header itself should keep looking as it does now, and an event without pictures should not react to the tap.

The header is filled by `renderHeader`, which passes `event.getImgs()` through `FormatUtils2.firstCommaPart` and loads the result into `R.id.image_view`. The comment above it says the same: the header is the first comma-separated entry of the image string. Everything after the first comma is dropped at that point. The field allows several pictures, yet the user gets no sign of the others and no way to reach them.

With `a.jpg,b.jpg,c.jpg` the present lines load `a.jpg` and do nothing with `b.jpg` or `c.jpg`. `renderHeader` attaches no click handling to the image, and the first case in `onClick` is the play button. Someone deciding whether to sign up therefore sees one cropped or scaled header and nothing more, although the event data already carries the rest.

The first option I consider is turning the header itself into a pager. That means replacing `image_view` in the layout, and the scale effect and the play button probably depend on how that area is arranged today. I want to keep the change in this class and leave the header's appearance alone. So the header stays a plain image, and a tap on it opens a separate full-screen viewer.

For the viewer I use a `Dialog` with the platform's black full-screen theme rather than a new activity. A new activity needs a manifest entry and a way of passing the list, while the dialog can read the list straight from this screen. The back key closes a cancelable dialog by default, so that part of the behaviour needs no code. Opening a dialog also does not pause the activity, so `onPause` and its video release are not triggered by looking at a picture.

For swiping I take a horizontal `RecyclerView` with a `PagerSnapHelper`. `RecyclerView` and `LinearLayoutManager` are already imported here, so this adds no dependency. Each item is an `ImageView` that fills its parent, and the snap helper settles on one picture at a time. I build the views in code because a layout file would spread the change beyond this class, and the tree is only a frame, a list and one text.

Each page uses `FIT_CENTER`, because the purpose of the viewer is to show the whole picture. I set the scale type when the view is created, before `GlideImageUtils.loadImage` is called, since an image loader may derive its fitting from the view's scale type. The helper may still apply its own cropping, and that is worth checking on a device with a tall picture.

The image string needs a small parser. `splitPictures` splits on the comma, trims each part and skips the blank ones, and an empty or null string gives an empty list. With `a.jpg,b.jpg,c.jpg` it returns three entries and the viewer opens with `1/3`. With `a.jpg, ,b.jpg,` it returns `a.jpg` and `b.jpg`, so the counter starts at `1/2` and no black page appears in the middle.

I leave the `firstCommaPart` call for the header as it is. Loading the first element of the new list instead looks tidier, but the two could differ on odd input such as a leading comma, and the header is supposed to look the same as before. The viewer always starts at index 0, which for ordinary strings is the picture the user has just tapped.

The click listener belongs in `renderHeader` and not with listeners that are bound once, because only there is it known whether the event has any pictures. Calling `setOnClickListener` makes a view clickable as a side effect, even with a null argument. So I attach the listener first and then call `setClickable` with whether the list is non-empty. An event without pictures ignores the tap, and a refetch that gains or loses pictures sets the state again.

The counter is computed in the scroll listener. `findSnapView` gives the child nearest the centre, and `getPosition` turns it into an index, so the text changes as the next picture passes the middle instead of waiting for the scroll to settle. The snap view can be null while nothing is laid out, hence the check. For a single picture `1/1` tells the user nothing, so the counter is hidden, though the tap still enlarges the picture.

A fast double tap on the header could reach `onClick` twice before the dialog window takes over. `showPictures` therefore returns early when `pictureDialog` is already showing. Inside the viewer the closing tap uses `NoDoubleClickListener`, and the listener is shared by all pages because it only dismisses the dialog.

A dialog that outlives its activity leaks its window, for example when the screen is recreated with the viewer open. I add `onDestroy` to dismiss it. Doing that in `onPause` would be simpler, since the method is right there, but then the viewer would vanish whenever the user briefly leaves the app. A refetch that completes with the viewer open does no harm either: `renderHeader` assigns a new list, and the open adapter keeps the one it was given.

The ways into the screen are unaffected. The home adapter and the deep link router only call `start` with an event id, and the viewer needs nothing from them. One limit remains: the header carries no visual hint that there is more to see, because a badge on it belongs in the layout, and I prefer to leave that as a separate decision.

A test should pin down the tap with `a.jpg,b.jpg,c.jpg`: a dialog shows, its list has three items and the counter reads `1/3`. With a single picture the dialog opens and the counter is gone. With an empty string the header is not clickable and no dialog appears. Tapping a page should dismiss the viewer, and destroying the activity while it is open should leave no dialog showing. It also makes sense to assert that tapping the play button still leads to the video and not to the viewer, since the button probably lies over the picture.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,11 +19,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -58,6 +62,7 @@
 import com.belremex.ec.android.view.NoScrollListView;
 import com.belremex.ec.android.view.PopupDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,7 +114,59 @@
         }
     }
 
+    /**
+     * Pages of the full-screen picture viewer. Every page is a single ImageView that fills the
+     * viewer and shows the whole picture; all pages share one click listener.
+     */
+    private static class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureHolder> {
+        static class PictureHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
+            PictureHolder(ImageView imageView) {
+                super(imageView);
+                this.imageView = imageView;
+            }
+        }
+
+        private final List<String> pictures;
+        private final View.OnClickListener clickListener;
+
+        PictureAdapter(List<String> pictures, View.OnClickListener clickListener) {
+            this.pictures = pictures;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(clickListener);
+            return new PictureHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PictureHolder holder, int position) {
+            GlideImageUtils.loadImage(pictures.get(position), holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+    }
+
     private GrowingIO analytics;
+
+    /**
+     * All pictures of the event, replaced by renderHeader on every successful load.
+     */
+    private List<String> pictures = new ArrayList<>();
+    /**
+     * The last opened picture viewer, or null when none has been opened yet.
+     */
+    private Dialog pictureDialog;
 
     private LoadingLayout loadingLayout;
 
@@ -339,13 +396,92 @@
     }
 
     /**
-     * The header image is the first comma-separated entry of the image string, and the play button
-     * appears only when a video is present. The name is set both in the content and in the title
-     * bar, where it shows once the bar fades in.
+     * Splits the comma-separated image string. Blank entries are skipped so that they do not
+     * become empty pages in the viewer.
+     */
+    private static List<String> splitPictures(String imgs) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgs)) {
+            for (String img : imgs.split(",")) {
+                String picture = img.trim();
+                if (!picture.isEmpty()) {
+                    result.add(picture);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String formatPictureCounter(int position, int total) {
+        return String.format(Locale.CHINA, "%d/%d", position + 1, total);
+    }
+
+    /**
+     * Opens the full-screen viewer at the first picture. Swiping moves one picture at a time, and
+     * a tap on a picture or the back key closes the viewer. The counter is shown only when there
+     * is more than one picture.
+     */
+    private void showPictures() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final int total = pictures.size();
+
+        final TextView counterText = new TextView(this);
+        counterText.setTextColor(ResourceUtils.getColorRes(R.color.white));
+        counterText.setText(formatPictureCounter(0, total));
+        counterText.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PictureAdapter(pictures, new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                dialog.dismiss();
+            }
+        }));
+        snapHelper.attachToRecyclerView(pager);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View current = snapHelper.findSnapView(layoutManager);
+                if (current != null) {
+                    counterText.setText(formatPictureCounter(layoutManager.getPosition(current), total));
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = 2 * getResources().getDimensionPixelSize(R.dimen.textNormal);
+        content.addView(counterText, counterParams);
+
+        dialog.setContentView(content);
+        dialog.show();
+        pictureDialog = dialog;
+    }
+
+    /**
+     * The header image is the first comma-separated entry of the image string; tapping it opens
+     * the viewer with all entries. The play button appears only when a video is present. The name
+     * is set both in the content and in the title bar, where it shows once the bar fades in.
      */
     private void renderHeader() {
         String firstImage = FormatUtils2.firstCommaPart(event.getImgs());
-        GlideImageUtils.loadImage(firstImage, (ImageView) findViewById(R.id.image_view));
+        ImageView headerImage = (ImageView) findViewById(R.id.image_view);
+        GlideImageUtils.loadImage(firstImage, headerImage);
+        pictures = splitPictures(event.getImgs());
+        // setOnClickListener makes the view clickable, so the clickable state is set after it.
+        headerImage.setOnClickListener(this);
+        headerImage.setClickable(!pictures.isEmpty());
         if (EmptyUtils2.isNotEmpty(event.getVideo())) {
             findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
         }else {
@@ -393,6 +529,10 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            // renderHeader makes the header image clickable only when the event has pictures.
+            case R.id.image_view:
+                showPictures();
+                break;
             case R.id.btn_play:
                 VideoPlayerActivity.fetchVideoInfo(this, event.getVideo());
                 break;
@@ -443,6 +583,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open viewer must not outlive the activity that owns its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initStatusBar() {
         setDarkStatusBar();
     }
